In the filter picker, a category's filter list can finish loading after the user has already gone to that category. The picker then jumps away, to the first category or to the one holding the applied filter. The user should stay on the category they opened, with the slider and the "None" entry still showing whether a filter is active. Losing your place mid-browse is confusing.

When a page reports its list, onListChanged compares the reported index with currentPage. On a match it hides the loading view, records the category ID in selectedId and calls refreshSelection. That method does not restore the selection for the page that reported. It works from filterInfo alone: no filter, or a lookup ID of "0", leads to the "None" state, and anything else leads to the applied filter's category. Both outcomes probably reposition the pager, which suits a panel being shown again but not a list that arrives late under a user who is already browsing.

Take a user with no filter who opens page 2 before its list is ready. The report comes in with index 2 and currentPage 2, so the check passes, refreshSelection resets to "None", and the user ends up back on the first page. With a filter applied from category "7", a report from a visible page whose category is "5" sends them to "7" instead. The index check cannot prevent this, because the visible page is exactly the one that gets through.

I want the full refresh to run from a list report only when the reporting page is the one that refresh would land on. Without a filter that is page 0; with one it is the page whose category ID equals filterInfo.getCategory(). In the first example 2 is not 0, so the pager is left alone, the slider is disabled and "None" is checked. In the second, "5" differs from "7", so the page also stays, the slider is enabled and "None" is unchecked. A report from page 0 with no filter still goes through refreshSelection as it does today, and so does one from the filter's own category.

Simply dropping the refresh from onListChanged would be shorter, but the opening page relies on it to mark the applied item, and the slider and the "None" flag would be left unset if the user moves on before any list arrives. That is why the other branch still sets those two. I also don't want to take the pager movement out of refreshSelection itself, since returning to the active filter is probably what its remaining use needs. Its comment should say that it moves the pager, so nobody reaches for it from a load callback again.

Reports from pages that are not on screen stay ignored, and the filter listener is not called on this path, so LiveRoomActivity, which creates the fragment and sets that listener, needs no change. A test should pin down four reports for the visible page: page 0 and page 2 without a filter, then the filter's own category and a different one with a filter applied. In the second and fourth the current page must not change, and the slider's enabled state should follow whether a filter is active.

@@ -273,7 +273,26 @@
     }
 
     /**
-     * 更新页面的选中状态
+     * Shows the selection after the list of a visible page has arrived. The full refresh also
+     * moves the pager, so it runs only for the page it would land on: the first page when there is
+     * no filter, otherwise the page of the applied filter's category. On any other page the user
+     * stays where they are, and only the slider and the "None" flag are brought up to date.
+     */
+    private void refreshLoadedPage(int page, String categoryId) {
+        boolean noFilter = filterInfo == null || "0".equals(filterInfo.getLookupID());
+        boolean holdsSelection = noFilter
+                ? page == 0
+                : TextUtils.equals(filterInfo.getCategory(), categoryId);
+        if (holdsSelection) {
+            refreshSelection();
+        } else {
+            seekBar.setEnabled(!noFilter);
+            sortAdapter.setFirstItemChecked(noFilter);
+        }
+    }
+
+    /**
+     * 更新页面的选中状态，同时会切换到选中滤镜所在的页面
      */
     private void refreshSelection() {
         if (filterInfo != null) {
@@ -434,12 +453,13 @@
             @Override
             public void onListChanged(int index, ArrayList list) {
                 // Only the visible page's report hides the loading view and refreshes the
-                // selection; reports from other pages are ignored.
+                // selection, without taking the user off that page; reports from other pages are
+                // ignored.
                 if (index == currentPage) {
                     loadingView.setVisibility(View.GONE);
                     selectedId = pageItems.get(index).getId();
                     // 刷新选中状态
-                    refreshSelection();
+                    refreshLoadedPage(index, selectedId);
                 }
             }
 
